The trust decider's `decide()` is hard to read and hard to check. Its IMEI checksum arithmetic sits inline behind a telephony lookup, so nobody can try it on a plain string of digits. The build-type condition for logcat output is written out twice, and bare numbers select the checks. Please restructure it so that the checksum can be exercised without a device, the logging condition exists once, and each numbered check is recognisable by name where it is selected. Verdicts, log texts, exceptions and the numbers callers pass must all stay exactly as they are.

The IMEI branch of `decide()` does four jobs in one run of statements. It fetches the IMEI from the telephony manager, decides whether this build may write to logcat, computes a Luhn checksum digit by digit, and then makes the same logcat decision a second time for the result. None of it is wrong, but the only part with real arithmetic is buried between platform calls.

That burial has a practical cost. To find out what the checksum says about a given number, one has to construct `TrustDecider(1)` and arrange for `CryptoManager.getTelephoneInstance().backing` to be a `TelephonyManager` that returns that number. The existing tests assert both a true and a false verdict for type 1 through `decide()`, so they probably depend on such an arrangement. The arithmetic itself needs only a string, and I want it reachable with only a string.

So the loop goes into a function in the companion object, `passesLuhnChecksum`, which takes the IMEI and returns the boolean. I choose the companion over a private member because a private member would tidy the branch but leave the arithmetic just as unreachable for a test. It is marked `internal`, which matches the visibility of the class, so nothing outside the module gains a new entry point.

I am tempted to rewrite the loop as a compact sum over indexed characters, or to generalise it so that it doubles from the right for any length. I do neither. The loop doubles odd indices counted from the left, which is the right Luhn parity for 15 digits because the check digit then sits at the even index 14. For an even number of digits the parity would be off. Since the function can now be called on its own, its comment has to say that it expects 15 digits and that the length is checked beforehand.

The length test stays in `decide()`, ahead of the checksum call. It has its own error line and its own early return, and an IMEI of the wrong length must still fail there without any digit being parsed. Moving it into the function would either drag logging into pure arithmetic or lose that message. It does mean that the function called directly with an empty string returns true, because a sum of zero is divisible by ten. `decide()` never gets that far with an empty string, since its length is not 15.

Taking 123456789012347 as an example, the present lines add 36 from the undoubled digits, which is 29 plus the final 7, and 34 from the doubled ones. The total is 70, and `isValid` is true. The new function walks the same indices with the same doubling and the same subtraction of 9, so it also reaches 70 and returns true. If the last digit is 8 instead, both give 71 and a false verdict.

A non-digit character deserves the same care. With 12345678901234A the length test passes, and `toInt` on the final character throws `NumberFormatException`, which today leaves `decide()` uncaught. I keep the per-character `toString().toInt()` conversion so that the same exception is raised for the same character. It passes through one more stack frame and still comes out of `decide()`. Something like `digitToInt` would look neater but throws a different exception type, so it is not an equivalent replacement.

The logcat condition is a four-part test over `ro.product_ship`, `ro.build.type` and `DebugConfig.isDebugEnabled`, and the two copies are identical. Two copies of a condition that long are an invitation for one to be changed without the other. I move it into a private `logOnInternalBuild` that takes the message. It evaluates the properties on every call, just as each copy does now, rather than storing the answer, so a debug flag that flips between the start line and the result line is still honoured. Level, tag and both message texts are unchanged. I do not route these messages through `ManagerProvider.logInfo`, because the header comment says branch 1 deliberately logs straight to logcat.

The `when` labels are the last obstacle to reading the method. A reader has to go back to the file header to learn what 0, 1 and 2 mean. I give them names in the companion: `TYPE_ALWAYS_PASS`, `TYPE_IMEI` and `TYPE_WARRANTY_BIT`. An enum would read better still, but the constructor takes an `Int`, and the scoring engine builds its rules with `TrustDecider(1)`, `TrustDecider(2)` and `TrustDecider(3)`, so those calls have to keep compiling. Constants with the same values leave them alone. I add no constant for 3, because the header describes the token check as the answer to any other value, and a name tied to 3 would suggest that only 3 leads there.

Splitting every branch into its own method would be the fuller version of this. I hold back because the warranty branch is short and already gets its answers from a collaborator, so moving it would only shift lines around. The IMEI branch is where the length and the repetition are. The header comment gains a sentence saying where the type names and the arithmetic live, and its existing description of each type remains true.

For tests, I would pin the new function directly: 123456789012347 passes, 123456789012348 fails, fifteen zeros pass because the sum is zero, and a string ending in a letter throws `NumberFormatException`. The existing assertions on `decide()` should hold without modification, and they still cover what the direct cases cannot, namely the wiring from type number to check. A 14-digit IMEI through `decide()` is also worth a case, to fix the fact that the length test comes before the checksum.

@@ -3,7 +3,8 @@
  * IMEI's length and Luhn checksum. Type 2 requires hasBootloader() to be true and hasWarrantyBit()
  * to be false. Any other value blocks until a token is resolved and passes when that token is
  * non-empty. Branch 1 logs directly to logcat behind the build-type gating, while the others use
- * ManagerProvider.logInfo.
+ * ManagerProvider.logInfo. The types are named in the companion object, next to the checksum
+ * arithmetic, which reads nothing from the device.
  */
 package app.verify
 
@@ -22,15 +23,10 @@
 
   override fun decide(): Boolean {
     when (type) {
-      0 -> { return true }
-      1 -> {
+      TYPE_ALWAYS_PASS -> { return true }
+      TYPE_IMEI -> {
         val imei = (CryptoManager.getTelephoneInstance().backing as TelephonyManager).imei
-        val startMessage = "ImeiValidationDeciding: Start verifying: imei=$imei"
-        if (SemSystemProperties.get("ro.product_ship", "") == "false"
-          || SemSystemProperties.get("ro.build.type", "") == "userdebug"
-          || SemSystemProperties.get("ro.build.type", "") == "eng" || DebugConfig.isDebugEnabled) {
-          Log.println(Log.INFO, "PAT", startMessage)
-        }
+        logOnInternalBuild("ImeiValidationDeciding: Start verifying: imei=$imei")
 
         // Any length other than 15 fails before the checksum is computed.
         if (imei.length != 15) {
@@ -38,36 +34,12 @@
           return false
         }
 
-        // Luhn checksum over the IMEI digits
-        var sum = 0
-        for (i in imei.indices) {
-          // A non-digit character makes toInt throw NumberFormatException, which propagates out of
-          // decide.
-          var digit = imei[i].toString().toInt()
-          // Doubling odd indices counted from the left means, for 15 digits, doubling every second
-          // digit moving leftward from the final check digit.
-          if (i % 2 != 0) {
-            digit = digit * 2
-            if (digit > 9) {
-              digit -= 9 // Subtract 9 if the result is greater than 9
-            }
-          }
-          sum += digit
-        }
-        // Example: 123456789012347 gives 29+7 from the undoubled digits and 34 from the doubled
-        // ones, for a total of 70, so it passes.
-        val isValid = sum % 10 == 0
-
-        val resultMessage = "ImeiValidationDeciding: verified successfully: isValid=$isValid"
-        if (SemSystemProperties.get("ro.product_ship", "") == "false"
-          || SemSystemProperties.get("ro.build.type", "") == "userdebug"
-          || SemSystemProperties.get("ro.build.type", "") == "eng" || DebugConfig.isDebugEnabled) {
-          Log.println(Log.INFO, "PAT", resultMessage)
-        }
+        val isValid = passesLuhnChecksum(imei)
+        logOnInternalBuild("ImeiValidationDeciding: verified successfully: isValid=$isValid")
         return isValid
       }
 
-      2 -> {
+      TYPE_WARRANTY_BIT -> {
         ManagerProvider.logInfo("KnoxWarrantyBitCheckDeciding: Start verifying")
 
         val deviceConfig = provide(DeviceConfigManager::class.java)
@@ -98,4 +70,40 @@
       }
     }
   }
+
+  // The properties are read on every call, so a debug flag that changes midway is honoured.
+  private fun logOnInternalBuild(message: String) {
+    if (SemSystemProperties.get("ro.product_ship", "") == "false"
+      || SemSystemProperties.get("ro.build.type", "") == "userdebug"
+      || SemSystemProperties.get("ro.build.type", "") == "eng" || DebugConfig.isDebugEnabled) {
+      Log.println(Log.INFO, "PAT", message)
+    }
+  }
+
+  companion object {
+    const val TYPE_ALWAYS_PASS = 0
+    const val TYPE_IMEI = 1
+    const val TYPE_WARRANTY_BIT = 2
+
+    // Luhn checksum over the IMEI digits. Expects 15 digits; the length is checked beforehand.
+    internal fun passesLuhnChecksum(imei: String): Boolean {
+      var sum = 0
+      for (i in imei.indices) {
+        // A non-digit character makes toInt throw NumberFormatException, which propagates.
+        var digit = imei[i].toString().toInt()
+        // Doubling odd indices counted from the left means, for 15 digits, doubling every second
+        // digit moving leftward from the final check digit.
+        if (i % 2 != 0) {
+          digit = digit * 2
+          if (digit > 9) {
+            digit -= 9 // Subtract 9 if the result is greater than 9
+          }
+        }
+        sum += digit
+      }
+      // Example: 123456789012347 gives 29+7 from the undoubled digits and 34 from the doubled
+      // ones, for a total of 70, so it passes.
+      return sum % 10 == 0
+    }
+  }
 }
